The outsourcing completion in-bill form test checks each trace line with a plain contains, so it cannot tell when events happen in the wrong order. Several expectations only make sense in one order. The exchange rate follows from the rate table being set. The table is cleared only after it was set. The tax clamp reads the already discounted total. The deletion tip explains a cancellation that follows it. A form that ran these cascades backwards could still pass. The test should fail when these dependent events come out of sequence, and its header comment should stop claiming that order is never checked.

Today every expectation in this test class has the form assertTrue(out.contains(...), out), or its negation in one case. Each check asks only whether one trace line occurs somewhere in the output. The header comment admits this: each assertion looks for a single trace line, so most expectations do not fix the order of events. For independent defaults such as owner or invstatus that is right. Several checks here, though, describe cascades, and a cascade has an order.

The clearest case is the new-bill scenario. It expects both "value: exratetable: null -> ER" and "value: exratetable: ER -> null". Those two lines only make sense one way round. The comment says setting the rate table moves the exchange rate from 1 to 7.1. Yet nothing stops "value: exchangerate: 1 -> 7.1" from appearing before the table is set. A trace where the table is cleared first, then set, and the rate changes out of thin air would satisfy every current assertion. That is a gap in the test's logic, not just a style point.

The price scenario has the same flaw in a sharper form. Its comment says the tax of 200 becomes 11.7, the tax share of 101.7 at 13 percent. That value is only right if the total has already dropped from 113 to 101.7 when the tax is clamped. Clamped against 113, the tax share at 13 percent would be 13 (113 / 1.13 = 100). So the trace must show the actualtaxprice change, then the amountandtax change, then the taxamount change. Right now the three contains checks would also accept the reverse order. The backflush scenario is similar: the tip refusing to delete row 1 explains why "row: billentry: delete cancelled" happens, so the tip should come first.

I considered swapping the existing contains checks for stricter ones. The rules I hold myself to in a test are to drop or loosen nothing. So I keep every current assertion and add order checks beside them. I put a small private static helper at the end of the class. It walks the given lines and finds each one with out.indexOf(line, from), starting just past the end of the previous match. It fails with the expected line, the index searched from, and the whole output, matching how the other assertions pass out as their message. Searching past the end of the previous match matters for the exratetable pair, because "value: exratetable: " is a common prefix. Each full line is distinct, though, so indexOf lands on the right one.

An example shows the difference. Take a trace where "value: exratetable: ER -> null" comes before "value: exratetable: null -> ER". Today both contains checks pass. Under the new check, the search for "null -> ER" from 0 finds it late in the output. The search for "ER -> null" then starts after it, finds nothing, and the test fails. For the expected trace, the search finds null -> ER, then 1 -> 7.1 after it, then ER -> null after that, and the test passes as before.

I keep the order claims to those the code's own comments justify. In the new bill, the rate table is set, then the exchange rate follows, then the table is cleared. I chain those three, since the clear is the last step triggered by the supplier's settlement currency. I leave the rate tip unordered, because nothing in the test says whether it comes before or after the table is cleared. In the price case, I leave the discount rate reset and its error tip unordered for the same reason.

The helper needs no new import. It uses only assertTrue, which the file already imports, and String.indexOf. Nothing outside the class calls it, so it is private.

Finally, the header comment becomes partly false once some order is checked. I reword it to say that most assertions still look for a single line without fixing order. Where one event must follow another, because a cascade reads an earlier value or a tip explains a cancellation, the order is asserted as well. Each new check carries a short comment in the file's style saying why that order is required.

@@ -1,8 +1,9 @@
 /*
  * Checks the outsourcing completion inbound form through four scenarios: defaults and cascades on
  * a new bill, price, tax and discount guards, lookup filters, and backflush and charge-against
- * handling. Each assertion looks for a single trace line, so most expectations here do not fix the
- * order of events.
+ * handling. Most assertions look for a single trace line and do not fix the order of events.
+ * Where one event must follow another, because a cascade reads a value set earlier or a tip
+ * explains a cancellation, the order is asserted as well.
  */
 package kd.scmc.im.forms;
 
@@ -32,6 +33,12 @@
         assertTrue(out.contains("value: exratetable: ER -> null"), out);
         // The tip names both currencies and reports that price and amounts were left unchanged.
         assertTrue(out.contains("tip: 汇率表中未查询到“CNY”和“EUR”间的有效汇率，“单价”和“金额信息”未更新。"), out);
+        // The rate table is set first, the exchange rate follows from it, and only then does the
+        // supplier's currency clear the table again.
+        assertInOrder(out,
+                "value: exratetable: null -> ER",
+                "value: exchangerate: 1 -> 7.1",
+                "value: exratetable: ER -> null");
     }
 
     @Test
@@ -49,6 +56,12 @@
         // (101.7 / 1.13 = 90).
         assertTrue(out.contains("value: taxamount[0]: 200 -> 11.7"), out);
         assertTrue(out.contains("tip: 税额应需满足条件：0≤税额≤价税合计。"), out);
+        // The tax is clamped against the discounted total, so price and total must change before
+        // it does; clamped against 113 it would have been 13.
+        assertInOrder(out,
+                "value: actualtaxprice[0]: 11.3 -> 10.17",
+                "value: amountandtax[0]: 113 -> 101.7",
+                "value: taxamount[0]: 200 -> 11.7");
         // Price and tax drops to 0.
         assertTrue(out.contains("value: priceandtax[0]: 11.3 -> 0"), out);
         assertTrue(out.contains("value: taxrateid[0]: V13 -> null"), out);
@@ -90,5 +103,22 @@
         // Charge against passes its source id as an option.
         assertTrue(out.contains("formOperate: chargeagainst option={fromid=im_mdc_omcmplinbil_opm}"), out);
         assertTrue(out.contains("\"wipqty\":-10,\"useqty\":60"), out);
+        // The tip explains the refusal, so it comes before the delete is cancelled.
+        assertInOrder(out,
+                "tip: 第1行分录已经倒冲，倒冲领料单编号“OO-1”不允许删除。",
+                "row: billentry: delete cancelled");
+    }
+
+    /**
+     * Asserts that the given trace lines all occur in out, each one after the end of the one
+     * before it.
+     */
+    private static void assertInOrder(String out, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = out.indexOf(line, from);
+            assertTrue(at >= 0, "expected in order after index " + from + ": " + line + "\n" + out);
+            from = at + line.length();
+        }
     }
 }
